The dump processor can strip only svn:mergeinfo from node property blocks. There is no way to drop other node properties, such as svn:keywords or svn:eol-style, that should not be carried into a filtered repository. Callers should be able to name node properties to remove from every written node, with the length headers kept correct. Existing calls must behave exactly as they do today.

Today rewriteNode is the only place that touches node property blocks. It returns early unless the node has props and one of dropAllMergeinfo or dropProblematicMergeinfo is set. It then walks the parsed properties and cuts out the start-to-end range of each svn:mergeinfo entry that qualifies. After that it recomputes Prop-content-length and Content-length from the new block. That slicing is general: it works for any property key, because parseProperties records start and end for every K or D entry. Only the condition is hard-wired to MERGEINFO. Removing some other node property is therefore a small change to that condition plus a way to say which names to remove.

The public a methods already take fifteen or sixteen positional parameters. The program calls them in several places with full argument lists. Adding another parameter would force a new overload or break those calls. I add a field holding the names to strip and a public setter instead. The setter is set once before a runs. The default is empty, so every existing call, including the ones in SvnProject, gets byte-identical output. The setter replaces the list rather than appending to it. That avoids the accumulating behaviour that filters has across repeated runs on one instance. Null is treated as empty.

The early return must also fire when only stripped names are configured, so it now checks the new list too. There is one trap. Before this change, the namesDroppedPath branch could only run when dropProblematicMergeinfo was true, because otherwise the method had already returned. Once names alone can get past the early return, the mergeinfo test must check dropProblematicMergeinfo explicitly. Otherwise a caller who only strips svn:keywords would silently lose mergeinfo that names dropped paths. D entries for a listed name are removed as well. That is right, since the property never appears in the output at all. Verbatim runs skip rewriteNode, so nothing is stripped there, which fits the meaning of verbatim. Revision properties are not affected. I update the rewriteNode comment to say it strips named properties as well as mergeinfo.

Here is an example. Take a node whose block is K 12 svn:keywords, V 2 Id, K 13 svn:eol-style, V 6 native, then PROPS-END, 65 bytes in all. The svn:keywords entry spans bytes 0 to 25. With no mergeinfo flags, the node is written today with Prop-content-length 65. With svn:keywords listed, bytes 25 to 65 remain. Prop-content-length becomes 40 and Content-length becomes 40 plus the text length. The svn:eol-style entry and PROPS-END are intact.

A test should pin down several cases. An empty list leaves output unchanged. A listed name is removed with both lengths correct. Stripping a name while dropProblematicMergeinfo is false keeps mergeinfo that names a filtered path. Verbatim mode ignores the list.

@@ -83,6 +83,23 @@
     private String value;
     private int start;
     private int end;
+  }
+
+  /**
+   * Node property names removed from every node that is rewritten, in addition to any svn:mergeinfo
+   * handling. Empty by default; it is kept across runs on the same instance until set again.
+   */
+  private final List<String> strippedNodeProps = new ArrayList<String>();
+
+  /**
+   * Names node properties, such as svn:keywords or svn:eol-style, to remove from every node that is
+   * not written verbatim. Replaces any earlier list; null or empty removes nothing extra.
+   */
+  public void setStrippedNodeProps(Collection<String> names) {
+    strippedNodeProps.clear();
+    if (names != null) {
+      strippedNodeProps.addAll(names);
+    }
   }
 
   public void a(InputStream in, OutputStream out, boolean writeHeader, FileFilter filter, boolean unfilteredProcessing,
@@ -256,15 +273,16 @@
   }
 
   /**
-   * Maps copy-from revisions to their new numbers and strips svn:mergeinfo entries, then
-   * recomputes both length headers so they match the new property block.
+   * Maps copy-from revisions to their new numbers and strips svn:mergeinfo entries and any
+   * properties named in strippedNodeProps, then recomputes both length headers so they match the
+   * new property block.
    */
   private void rewriteNode(int revision, Record node) throws B {
     if (dropEmptyRevisionsAndRenumber && node.headers.containsKey(COPY_FROM_REVISION)) {
       // A copy-from revision missing from renumbered yields the map's no-entry value.
       node.headers.put(COPY_FROM_REVISION, String.valueOf(renumbered.get(number(node.headers, COPY_FROM_REVISION))));
     }
-    if (node.props == null || !(dropAllMergeinfo || dropProblematicMergeinfo)) {
+    if (node.props == null || !(dropAllMergeinfo || dropProblematicMergeinfo || !strippedNodeProps.isEmpty())) {
       return;
     }
     // Copies the block in slices, skipping each removed property's start-to-end range. Example: a
@@ -273,8 +291,12 @@
     ByteArrayOutputStream props = new ByteArrayOutputStream();
     int copied = 0;
     for (Property property : parseProperties(node.props)) {
-      if (property.key.equals(MERGEINFO)
-          && (dropAllMergeinfo || property.value != null && namesDroppedPath(revision, property.value))) {
+      // dropProblematicMergeinfo is checked here because stripped names alone also get past the
+      // early return above.
+      boolean strip = strippedNodeProps.contains(property.key)
+          || property.key.equals(MERGEINFO) && (dropAllMergeinfo
+              || dropProblematicMergeinfo && property.value != null && namesDroppedPath(revision, property.value));
+      if (strip) {
         props.write(node.props, copied, property.start - copied);
         copied = property.end;
       }
